The e-payment records list only asks for fresh data when it comes back from a reload or when the user pulls it down. If someone leaves the app in the background with the records open and returns much later, the list resumes with whatever it had before, and payments made in the meantime are missing with no hint that the data is old. Returning to the list after ten minutes or more away should bring it up to date by itself. Short interruptions and the first opening should behave as they do now.

onResume has one trigger for a refresh today, the backFromReload flag. When it is true, refreshIfNeeded runs and the flag is set to false, so every later resume of the same fragment skips that step. What still runs on each resume is the MultiPurposeAsyncTask, which probably only rereads what is already stored on the device. Nothing in onResume considers how long the screen has been away, so coming back after an hour is treated exactly like coming back after two seconds.

For a payment list that is an awkward gap. A parent who pays by another route, or from another device, and then returns to the open list sees an old set of records and probably an old count too. The pull gesture solves it, but only for someone who already suspects the list is out of date. The fragment already has a suitable action in refreshIfNeeded, so what is missing is only a second reason to run it.

I measure the time spent away: onPause notes the moment, and onResume compares it with the current moment. The alternative is to track the age of the data by stamping each request. That is more exact, but it needs a stamp wherever a refresh can start, a starting value for a fragment that has not requested anything yet, and a decision about whether a failed request counts. Time away needs a single field and no knowledge of the network code. Its cost is that somebody who leaves and returns every five minutes never triggers the automatic refresh. I accept that, because such a user still has the pull gesture.

The clock matters. The wall clock can be changed by the user or by the network while the app is in the background, which could hide a long absence or invent one. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, and sleep is the usual state of a phone during a long absence. A plain uptime clock stops in deep sleep and would miss the very case I care about.

Take a fragment whose backFromReload is already false, paused when the clock reads 1,000,000 ms and resumed at 1,900,000 ms. The present condition is false, so only the background task starts. With the new condition the difference is 900,000 ms, which reaches the limit of 600,000 ms, so refreshIfNeeded runs first and the task follows as before. If the resume comes at 1,120,000 ms instead, the difference is 120,000 ms and the behaviour is the same as today.

The first resume needs care, because no pause has happened yet. The field is zero then, and comparing zero with the time since boot would look like a huge absence on almost any device. I therefore treat zero as never paused and return false, so opening the list gains no extra request. A fragment rebuilt as a new object also begins at zero and opens as it does now. The existing flag stays first in the condition and is still cleared after the call, which keeps things intact for EPaymentFragment, since it sets backFromReload to true directly on the fragment it creates.

I go through refreshIfNeeded and not straight to loadRecords, because the class comment says it asks the gateway to reload first when a refresh flag is stored for the account. A long absence may well include a payment that leaves such a flag, and skipping that step could fetch records the school does not have yet. If the device is offline on return, the request fails along the same path as a refresh after a reload. Whether the message shown there suits a refresh nobody asked for still has to be checked.

The class comment names the flag as the only trigger, so it has to mention the absence as well. A test should pin down four cases: a first resume without the flag makes no refresh, a return just under ten minutes makes none, a return at exactly ten minutes makes one, and the flag still causes a refresh with no earlier pause. The background task should start in all four.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of a student's e-payment records and sets the payment count on the
  * shared counter view. onCreate loads the student, school and account from the local database,
  * then picks the payment gateway URL from the school's "PaymentGatewayPath" flag. onResume runs
- * refreshIfNeeded when the fragment was opened with "BackFromReload". That method asks the gateway
+ * refreshIfNeeded when the fragment was opened with "BackFromReload", or when it comes back after
+ * being paused for at least AWAY_REFRESH_MS. The refreshIfNeeded method asks the gateway
  * to reload first if a per-account refresh flag is stored, and otherwise calls loadRecords.
  * loadRecords posts an encrypted request to the school's intranet API. The callbacks it registers
  * fill the shared records list, and updateFooter and updateCounter then read that list.
@@ -36,6 +37,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -92,6 +94,17 @@
      * once.
      */
     public Boolean backFromReload;
+
+    /**
+     * How long the fragment has to be paused, in milliseconds, before the next onResume refreshes
+     * the records by itself. Ten minutes.
+     */
+    private static final long AWAY_REFRESH_MS = 10 * 60 * 1000L;
+    /**
+     * The SystemClock.elapsedRealtime value of the last onPause, or 0 while this fragment has never
+     * been paused.
+     */
+    private long pausedAt = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -158,13 +171,30 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (backFromReload) {
-            // The flag is cleared after the call, so later resumes skip the refresh check.
+        if (backFromReload || wasAwayTooLong()) {
+            // The flag is cleared after the call, so later resumes run the refresh check only
+            // after a long absence.
             refreshIfNeeded();
             backFromReload = false;
         }
         // Runs on every resume, whether or not a refresh was done above.
         new MultiPurposeAsyncTask(this).execute(new String[0]);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // elapsedRealtime also counts the time the device sleeps and ignores changes of the clock.
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    // Tells whether the last pause began at least AWAY_REFRESH_MS ago.
+    private boolean wasAwayTooLong() {
+        // The first resume has no pause before it, so it never counts as a return.
+        if (pausedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pausedAt >= AWAY_REFRESH_MS;
     }
 
 
